The scale measurement handler can only deliver its results as local broadcasts. Code in the same process that already holds the service has to register receivers and unpack intents to learn about state changes, live weight, measurements, stored records and errors. Each result also reaches it later, on the main thread, rather than when it is reported. The pound reading passed for live weight never reaches anyone, because the broadcast leaves it out. We want an optional way to receive every result directly as it happens, alongside the broadcasts. Today's broadcast receivers must see no difference.

Today every public method of the handler builds an Intent, adds the mac address and a few extras, and hands it to `send`, which passes it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. This is the handler's only output. Both the BLE service and the broadcast service create one handler per device and call `setMeasureState`, `handleRealTimeWeight`, `handleData`, `handleStoreData` and, in one of them, `onError`. So anything that wants the results has to be a receiver registered for the right action strings.

There are two drawbacks. First, `LocalBroadcastManager.sendBroadcast` does not deliver on the spot. It queues the intent and delivers it later from the main looper. A component that wants to react while the measurement is reported, for example to decide something before the next BLE callback, cannot do so. Second, `handleRealTimeWeight(double weight, double lbWeight)` puts only `weight` into the intent, so `lbWeight` is dropped. A caller that shows pounds has to convert again, even though the service already has the exact value.

I want an optional listener on the handler that gets the same five kinds of result as plain method calls. The broadcasts stay exactly as they are. I will declare a nested interface, `MeasureListener`, with one method per result. Each method takes the mac first, so one listener can serve several handlers: `onMeasureState(mac, state)`, `onRealTimeWeight(mac, weight, lbWeight)`, `onMeasureData(mac, bean)`, `onStoreData(mac, list)` and `onError(mac, errorMsg, code)`. A `setMeasureListener` setter installs it, and passing null removes it. With no listener the handler behaves as it does now. None of the existing calls from the two services has to change.

I prefer this to adding a pound extra to the weight broadcast or to new action strings. The intent format is something receivers in the program already depend on. Extending it would only fix the pound value, and delivery would still be late. A listener is a separate channel, so the existing contract stays untouched. I also thought about letting the listener replace the broadcast when it is set. That would silently starve existing receivers, so the listener runs in addition to the broadcast, never instead of it.

The order matters. In every method I call `send(intent)` first and then the listener. If the listener throws, the broadcast has already been queued, so receivers still get the result, and the exception goes up to the service just as any other failure in that callback would. For `handleData` this also means the listener sees the bean after `bean.generate()` has written the indexes into it, exactly as receivers will.

Threading needs care. The services report results from BLE or scan callbacks, while `setMeasureListener` is most likely called from the main thread when a UI binds or unbinds. I make the field `volatile` and read it once into a local in each method. That way a listener removed halfway through a call cannot cause a null dereference between the check and the call.

Stored records need one more step. The intent needs an `ArrayList`, so the method already copies `list` into a new one. I keep that copy in a local, `datas`, and put it into the intent. The listener gets `Collections.unmodifiableList(datas)`. The broadcast is delivered later from the main looper and carries that same list object. If the listener could add or remove entries, receivers would see a list different from the one the scale reported. The read-only view prevents that. It needs a new `java.util.Collections` import. The existing note that a null list throws stays true, because the copy still happens before the intent is sent. A null list therefore fails before either the broadcast or the listener is reached.

The mac passed to the listener is the current `mac` field, the same value the intent carries in that call. After `setMac`, both channels carry the new address from the next call on. I leave `setMac`, the constructor, the action strings and the extra keys unchanged. The handler keeps only the application context, and the listener is the caller's responsibility. A caller that installs an Activity as listener has to clear it again, and I will say so in the javadoc of the setter.

Some examples. Take `setMeasureState(5)` with a listener set. The present code posts one broadcast with state 5 and the mac. The new code posts the same broadcast and then calls `onMeasureState(mac, 5)` right away, before the broadcast reaches any receiver. Take `handleRealTimeWeight(62.4, 137.57)`. Today the broadcast holds only 62.4 under the weight extra, and 137.57 is lost. Afterwards the broadcast is the same, and the listener receives both 62.4 and 137.57. With no listener set, both calls produce exactly the broadcasts they produce now.

Tests should check several things. With no listener, each method sends the same intent as before and calls nothing else. With a listener, each method calls the matching listener method once, with the current mac and the values passed in, including `lbWeight`. The listener for `handleData` sees the bean after `generate()`. The list given to `onStoreData` throws on modification, while the broadcast still carries every record. After `setMac`, the listener receives the new address. After `setMeasureListener(null)`, it receives nothing.

@@ -14,6 +14,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 
     private String mac;
     private final Context context;
+    // Optional direct receiver of the results; null means broadcasts only.
+    private volatile MeasureListener listener;
 
     public ScaleMeasureHandler(String mac, Context context) {
         this.mac = mac;
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Receives the same results as the broadcasts, called directly on the thread that reports them,
+     * right after the broadcast has been queued.
+     */
+    public interface MeasureListener {
+        void onMeasureState(String mac, int state);
+
+        void onRealTimeWeight(String mac, double weight, double lbWeight);
+
+        void onMeasureData(String mac, ScaleMeasuredBean bean);
+
+        void onStoreData(String mac, List<ScaleMeasuredBean> list);
+
+        void onError(String mac, String errorMsg, int code);
+    }
+
+    /**
+     * Sets the direct listener, or removes it with null. The broadcasts are sent either way. The
+     * caller must clear a listener that should not outlive it.
+     */
+    public void setMeasureListener(MeasureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The state travels on the connection-state broadcast: 0 disconnected, 1 connected, 5-9 the
      * measuring states, 20-22 the Wi-Fi setup states.
      */
@@ -44,6 +71,10 @@
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         send(intent);
+        MeasureListener l = listener;
+        if (l != null) {
+            l.onMeasureState(mac, state);
+        }
     }
 
     public void handleRealTimeWeight(double weight, double lbWeight) {
@@ -51,6 +82,10 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         send(intent);
+        MeasureListener l = listener;
+        if (l != null) {
+            l.onRealTimeWeight(mac, weight, lbWeight);
+        }
     }
 
     /**
@@ -65,6 +100,10 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         send(intent);
+        MeasureListener l = listener;
+        if (l != null) {
+            l.onMeasureData(mac, bean);
+        }
     }
 
     /**
@@ -75,9 +114,15 @@
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         // Copies into an ArrayList because this Intent extra needs that type. A null list would
         // throw here.
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", new ArrayList<>(list));
+        ArrayList<ScaleMeasuredBean> datas = new ArrayList<>(list);
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", datas);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         send(intent);
+        MeasureListener l = listener;
+        if (l != null) {
+            // Read-only, so the listener cannot change the list the broadcast still carries.
+            l.onStoreData(mac, Collections.unmodifiableList(datas));
+        }
     }
 
     public void onError(String errorMsg, int code) {
@@ -86,6 +131,10 @@
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", errorMsg);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         send(intent);
+        MeasureListener l = listener;
+        if (l != null) {
+            l.onError(mac, errorMsg, code);
+        }
     }
 
     private void send(Intent intent) {
